Album playback picks the wrong ids when the two id sources in a voice response only partly agree. If the player item info is present but leaves out the album id or the track id, the missing field parses as zero and wipes out the good id already read from the directive. In the other direction, one unreadable directive id (say, a bad album id) also discards a readable track id. Each id should be resolved on its own: the player item info's value should win only when it is actually set, and otherwise the directive's value should stand.

Right now handle fills albumId and trackId in two try blocks. The first walks to the first directive's metadata and runs Long.valueOf on getAlbumId and then on getId, one after the other. The second parses the response data's player item info into a PlayItemInfo with Gson and then assigns both of its ids unconditionally. If anything throws, the exception is logged and whatever was assigned so far is kept. The only check after that declines the intent when both ids are still zero.

That all-or-nothing handling causes two problems. First, the second block overwrites both ids whenever it gets as far as the assignments. Gson leaves an absent numeric field at zero, so a payload that carries only the track id sets albumId to 0, even when the directive supplied a perfectly good album id a moment earlier. Second, in the directive block the track id is parsed only after the album id succeeds. A malformed album id string throws before getId is even read, so a valid track id is lost too.

Take an example. The directive has albumId "123" and id "456", and the player item info is {"id":789} with no album id. Today albumId becomes 0 and trackId 789, and playItem receives "0" and "789". With resolution per id, the info's zero album id is ignored and playItem receives "123" and "789". A second example: the directive album id is "abc", its id is "456", and there is no player item info. Today the Long.valueOf on "abc" throws, both ids stay zero, and handle returns false. With resolution per id, trackId is 456 and albumId is 0, so the intent is accepted and playItem gets "0" and "456". Accepting here is a visible difference for callers. It is consistent with the existing rule that the intent is declined only when both ids are zero, which already treats a single id as enough.

I also consider making the player item info win as a whole pair whenever either of its ids is nonzero. That avoids mixing an album id from one source with a track id from the other. But it keeps the exact failure I want to fix, a half-filled payload zeroing out the other id. Both sources describe the same playback request, so filling a gap from the directive is the safer choice. The mixing is a deliberate trade-off, and I note it in the comment.

The plan for the code is as follows. Reading the directive's metadata and reading the PlayItemInfo move into two small private helpers. Each helper logs a warning with the same tags as today and returns null on failure. handle then parses the two directive ids in separate try blocks with the same Long.valueOf calls, so one bad string no longer drags down the other. It then takes each id from the player item info only when that id is nonzero. The merge stays inside a try because I do not want to assume the getters return primitives; if they are boxed, unboxing a null should still be logged and not escape. A payload that is null makes Gson return null. Today that null causes a NullPointerException, which is caught and logged. Now it simply means no player item info.

playItemInfo is still passed to playItem exactly as parsed, or as null, the same object that reaches playItem today in every case where the intent is accepted. I leave the callbacks, the speech output and the return values alone. The file header comment says the player item info's ids take over "when present". That is only true per field now, so I reword it. I also add a note beside the playItem call that the object may be null or only partly filled.

Some edge cases need care. If both sources yield zero for both ids, handle still returns false. If the info carries a negative id, it still counts as set because the check is against zero only, the same sentinel the rest of the method uses. Directive parsing failures are now logged under field-specific messages, while the metadata-walk warning keeps the original "AlbumPlayAction" message and the info warning keeps "AlbumPlayAction playItemInfo".

A test should check four things. First, a directive with both ids plus an info that has only an album id: the result should be the info's album id with the directive's track id. Second, the same directive plus an info that has only a track id: the result should be the reverse. Third, a directive with an unparsable album id and a valid track id: playback should still start with album "0". Fourth, a directive with both ids unparsable and no info: handle should return false. A further case should confirm that a fully populated info still wins over the directive for both ids.

@@ -1,9 +1,9 @@
 /*
  * Starts album playback for a voice intent by collecting an album id and a track id and passing
- * them to the shared XiaoyaOs instance from NluDispatcher. The ids come first from the first
- * directive's audio metadata and then, when present, from the response data's player item info,
- * which Gson parses into a PlayItemInfo. The playback outcome arrives later through a
- * StateListener.
+ * them to the shared XiaoyaOs instance from NluDispatcher. Each id is resolved on its own: it is
+ * read from the first directive's audio metadata, and the response data's player item info, which
+ * Gson parses into a PlayItemInfo, replaces it only when that info sets the id to a nonzero value.
+ * The playback outcome arrives later through a StateListener.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.play;
 
@@ -36,26 +36,38 @@
         // zero.
         long albumId = 0;
         long trackId = 0;
-        try {
-            NluEntity.Directive directive = response.getDirectives().get(0);
-            NluEntity.AudioItem audioItem = directive.getAudioItem();
-            NluEntity.MetaData metaData = audioItem.getMetaData();
-            albumId = Long.valueOf(metaData.getAlbumId());
-            trackId = Long.valueOf(metaData.getId());
-        } catch (Exception e) {
-            LogUtil.logWarning("NluTAG", "AlbumPlayAction", e);
+        NluEntity.MetaData metaData = readMetaData(response);
+        if (metaData != null) {
+            // Each directive id is parsed separately so one malformed value keeps the other.
+            try {
+                albumId = Long.valueOf(metaData.getAlbumId());
+            } catch (Exception e) {
+                LogUtil.logWarning("NluTAG", "AlbumPlayAction albumId", e);
+            }
+            try {
+                trackId = Long.valueOf(metaData.getId());
+            } catch (Exception e) {
+                LogUtil.logWarning("NluTAG", "AlbumPlayAction trackId", e);
+            }
         }
 
-        PlayItemInfo playItemInfo = null;
-        try {
-            JsonObject payload = response.getData().getPlayerItemInfo();
-            playItemInfo = gson.fromJson(payload, PlayItemInfo.class);
-            // The player item info's ids replace the directive's whenever this block reaches them;
-            // if it throws earlier, the directive's ids stay and playItemInfo may be null.
-            albumId = playItemInfo.getAlbumId();
-            trackId = playItemInfo.getId();
-        } catch (Exception e) {
-            LogUtil.logWarning("NluTAG", "AlbumPlayAction playItemInfo", e);
+        PlayItemInfo playItemInfo = readPlayItemInfo(response);
+        if (playItemInfo != null) {
+            try {
+                // An id the player item info leaves unset parses as zero and must not wipe the
+                // directive's id, so each field wins only when it is nonzero. The two ids may
+                // therefore come from different sources.
+                long infoAlbumId = playItemInfo.getAlbumId();
+                long infoTrackId = playItemInfo.getId();
+                if (infoAlbumId != 0) {
+                    albumId = infoAlbumId;
+                }
+                if (infoTrackId != 0) {
+                    trackId = infoTrackId;
+                }
+            } catch (Exception e) {
+                LogUtil.logWarning("NluTAG", "AlbumPlayAction playItemInfo", e);
+            }
         }
         if (albumId == 0 && trackId == 0) {
             return false;
@@ -65,7 +77,8 @@
         callback.onSpeech(response.getOutputSpeech().getText(), 3);
         XiaoyaOs xiaoyaOs = NluDispatcher.SingletonHolder.INSTANCE.getXiaoyaOs();
         // handle returns true before playback starts; onStart later reports success and
-        // completion, onStop reports a failure message and completion.
+        // completion, onStop reports a failure message and completion. playItemInfo is passed as
+        // parsed, so it may be null or only partly filled.
         xiaoyaOs.playItem(String.valueOf(albumId), String.valueOf(trackId), playItemInfo, context.context, context.service, new XiaoyaOs.StateListener() {
             @Override
             public void onStart() {
@@ -81,4 +94,26 @@
         });
         return true;
     }
+
+    private NluEntity.MetaData readMetaData(NluEntity.Response2 response) {
+        try {
+            NluEntity.Directive directive = response.getDirectives().get(0);
+            NluEntity.AudioItem audioItem = directive.getAudioItem();
+            return audioItem.getMetaData();
+        } catch (Exception e) {
+            LogUtil.logWarning("NluTAG", "AlbumPlayAction", e);
+            return null;
+        }
+    }
+
+    private PlayItemInfo readPlayItemInfo(NluEntity.Response2 response) {
+        try {
+            JsonObject payload = response.getData().getPlayerItemInfo();
+            // Gson returns null for a null payload, which means no player item info.
+            return gson.fromJson(payload, PlayItemInfo.class);
+        } catch (Exception e) {
+            LogUtil.logWarning("NluTAG", "AlbumPlayAction playItemInfo", e);
+            return null;
+        }
+    }
 }
